The MethodFilter builder can only replace the excluded-class list as a whole, while included classes can be added one at a time. Scripts that want to exclude a single extra class must rebuild the full list. Excluded classes should be addable one by one, like included ones.

The builder's `invoke` dispatches each call name to a private setter. For included classes there is `addIncludedClass`, which appends to `spec.includedClasses`. For excluded classes there is only `setExcludedClasses`, which stores whatever list it is given. The field starts as null after `reset()`, so there is nothing to append to. A call name the switch does not recognise falls to `default` and returns null, leaving the spec untouched.

I want a builder method, `addExcludedClass`, that appends one class to the excluded list. It is reachable through `invoke` under that same name. I could mutate the existing list in place, as `addIncludedClass` does. But that list may be the caller's own, passed to `setExcludedClasses`. It could be immutable, or shared with other filters. So the method builds a fresh `ArrayList`, copies any existing entries into it, appends the new class, and stores the result. A null list, as after `reset()`, simply starts empty. The caller's list is never modified. No new imports are needed because `ArrayList` and `List` are already imported.

For dispatch, I avoid adding a new hash case, because every existing case matches against encoded names. Instead, the check for the plain name sits in the `default` branch. That branch only runs when no existing case matched, so no current name can be shadowed and every existing call behaves exactly as before. Unknown names still return null.

Take a call of `invoke("addExcludedClass", [Foo.class], …)` on a fresh builder. Today it reaches `default`, returns null, and `excludedClasses` stays null. With the new lines it returns the builder, and `excludedClasses` becomes a new list holding only `Foo`. If `setExcludedClasses` was first given a list holding `Bar`, adding `Foo` yields a new list of `Bar` then `Foo`, and the original list still holds only `Bar`. A test should pin down three things: order is preserved, the list passed to `setExcludedClasses` is unchanged, and adding after `reset()` starts from an empty list.

@@ -202,6 +202,16 @@
 
         private Builder setExcludedClasses(List<Class> excludedClasses) {
             this.spec.excludedClasses = excludedClasses;
+            return this;
+        }
+
+        private Builder addExcludedClass(Class excludedClass) {
+            List<Class> excluded = new ArrayList();
+            if (this.spec.excludedClasses != null) {
+                excluded.addAll(this.spec.excludedClasses);
+            }
+            excluded.add(excludedClass);
+            this.spec.excludedClasses = excluded;
             return this;
         }
 
@@ -304,6 +314,9 @@
                     case 10: 
                         return build();
                     default: 
+                        if (name.equals("addExcludedClass")) {
+                            return addExcludedClass((Class) argument(args, 0, Class.class));
+                        }
                         return null;
                 }
             }
